On the inspection screen, the warning pager shows its pages in the order the warnings were merged: vehicle warnings first, then recalls. An urgent recall can therefore sit on the last page behind minor notices, and the user only finds it by swiping.

Show the most urgent warnings first, and keep the existing order among warnings of equal priority. When warnings of more than one priority are present, also show how many there are of each above the pager, mark the priority of the card on display, and let a tap jump to the first warning of that priority.

The pager in `MainContainer` receives `warningsList.toList()`, so its pages follow map order. The comment above it says what that means: VSR warnings come first, then the ones that exist only as recalls. That order reflects where a warning came from and says nothing about how serious it is. `Warning` already carries a `warningPriority`, which each card receives, but the page order ignores it.

A small example shows the effect. Suppose the VSR map holds `a` with Low and `b` with Medium, and a recall `c` with High is merged after them. Under the present lines the pages are `a`, `b`, `c`, so the screen opens on the Low card and the High one is two swipes away. With ordering by urgency the pages become `c`, `b`, `a`, and the High card is the first thing the user sees.

Ordering alone fixes the first page, but it does not tell the user what the remaining pages contain. The header is described as a badge and a warning count, which gives a total and not a breakdown. I therefore want a compact row between the header and the pager, with one segment per priority that is present. Each segment shows a count and takes the user to the first card of that priority.

I sort inside `MainContainer` and leave the map itself alone. `CardHeader` also receives `warningsList`, and its icon and badge are probably derived from that map, so reordering the map further up could change the header in ways nobody asked for. A local `orderedWarnings` list limits the new order to the pager and the new row. It is remembered against `warningsList`, so scrolling does not sort it again.

For the sort key I do not want to rely on `ordinal`, because the declaration order of `WarningPriority` belongs to another file and may not match urgency. An explicit `when` in `urgencyRank` states the order here: 0 for High, 1 for Medium and 2 for Low. It has no `else`, so a priority added later fails to compile until someone decides where it belongs. `sortedBy` is stable, which is what keeps warnings of equal priority in their merged order.

A missing priority needs one consistent answer. `LamboCardWarning` accepts a null priority and falls back to Medium when it draws the card. If the sort or the counts treated null differently, a card could look Medium while being counted elsewhere or not at all. I move the fallback into a small `orDefault` extension on the nullable type and use it in the card, the sort and the row. The card still resolves null to Medium, exactly as it does now.

A second example covers both null and ties. Take `m1` Medium, `h1` High, `n1` with no priority and `h2` High, in that merged order. Today the pages are `m1`, `h1`, `n1`, `h2`. Afterwards they are `h1`, `h2`, `m1`, `n1`, because null counts as Medium and ties keep their relative order. The row shows two segments, High with 2 and Medium with 2, and tapping Medium scrolls to page index 2, which is `m1`.

The row takes its segments from the ordered list instead of from a fixed list of priorities. `groupBy` keeps keys in the order they are first met, so segments run from most to least urgent, and a priority with no warnings gets no segment. With fewer than two distinct priorities the function returns before drawing anything. In that case a breakdown would only repeat the total, and for an empty list there is nothing to break down. The row's trailing spacer sits after that return, so the layout gains no stray gap when the row is absent.

The jump target is `priorities.indexOf(priority)`, the first index of that priority in the same list the pager displays. Since the segment exists only because the priority occurs in that list, the index is never -1. `animateScrollToPage` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`, which is cancelled if the row leaves composition. That needs the `kotlinx.coroutines.launch` import. The jump does not have to go through `InspectScreenActions`, because it is purely local pager movement: nothing navigates and the view model has no part in it.

To mark the current priority I read `pagerState.currentPage` inside the row and look it up with `getOrNull`. The safe lookup matters because the list can shrink while the pager still holds a higher page index for a moment. In that moment no segment is marked, and nothing crashes. Reading the page in the row rather than in `MainContainer` also keeps recomposition on page changes closer to the part that needs it.

Visually I reuse what the warning card already does, a strip of height `paddings.p1` coloured by `WarningPriority.color`, so a segment and its cards match. Colour alone is not enough for everyone, so the alert icon in each segment has a content description naming the priority. These descriptions are plain English, like the card's own "Warning icon" description. I add no new translation keys, since I cannot assume the phrase service would have them, and the only visible text is a number.

One consequence deserves thought. The pager remembers an index and not a warning, so if a High recall arrives while the user is on a later page, the card at that index can change. Previously a recall with a new key was simply appended. I accept this, because a user still on the first page should see the urgent warning take that place, and following a particular card through updates would work against that. Whether `LamboHorizontalPager` keys its pages would still have to be checked, but the index behaviour is acceptable either way.

The page count now comes from `orderedWarnings.size`. It always equals the map size, since sorting neither drops nor duplicates entries, but taking it from the displayed list makes the link obvious. The pairs keep their map key as `first`, so whatever the page content does with the id still receives the same id for the same warning. The two comments that describe the page count and the merged order have to be rewritten, and the KDoc of `MainContainer` should mention the new row.

A test should pin the order first: Low, Medium and High in merged order must page as High, Medium, Low, and two warnings of equal priority must not swap. It should check that a null priority is counted and sorted as Medium. For the row, it should cover no segments for an empty list or for a single priority, correct counts for a mix, and a tap on Medium in the second example landing on `m1`. A last case should swipe from a High card to a Medium one and check that the marked segment follows.

@@ -97,6 +97,7 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens.typography
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -454,8 +455,8 @@
 }
 
 /**
- * Header, warning pager and inspect button for a paired vehicle. asyncTextHelper is taken from
- * Koin by default and is used only to resolve warning subtitles.
+ * Header, priority summary, warning pager and inspect button for a paired vehicle.
+ * asyncTextHelper is taken from Koin by default and is used only to resolve warning subtitles.
  */
 @Composable
 private fun ColumnScope.MainContainer(
@@ -466,9 +467,16 @@
     onAction: (InspectScreenActions.Interaction) -> Unit,
     asyncTextHelper: AsyncTextHelper = getKoin().get(),
 ) {
-    // The page count is supplied as a lambda reading the current map size, so it follows the list
-    // passed on each recomposition.
-    val pagerState = rememberPagerState { warningsList.size }
+    // Most urgent first. sortedBy is stable, so warnings of equal priority keep the merged order:
+    // VSR warnings first, then recall-only ones.
+    val orderedWarnings = remember(warningsList) {
+        warningsList.toList().sortedBy { (_, warning) ->
+            warning.warningPriority.orDefault().urgencyRank()
+        }
+    }
+    // The page count is supplied as a lambda reading the current list size, so it follows the
+    // warnings passed on each recomposition.
+    val pagerState = rememberPagerState { orderedWarnings.size }
     CardHeader(
         warningList = warningsList,
         vsrState = vsrState,
@@ -487,11 +495,16 @@
         )
     }
     SpacerP3()
-    // toList turns the map into (id, warning) pairs in map order, so pages follow the merged
-    // order: VSR warnings first, then recall-only ones.
+    WarningPrioritySummary(
+        orderedWarnings = orderedWarnings,
+        pagerState = pagerState,
+        theme = theme
+    )
+    // Pages are (id, warning) pairs in the same order the summary uses, so a page index computed
+    // there is valid here.
     LamboHorizontalPager(
         pagerState = pagerState,
-        listToPage = warningsList.toList(),
+        listToPage = orderedWarnings,
         contentPadding = PaddingValues(horizontal = paddings.p3),
         dotHorizontalArrangement = Alignment.Start,
     ) { warningItem ->
@@ -570,7 +583,7 @@
     theme: ComponentTheme,
     onButtonClick: (() -> Unit)? = null
 ) {
-    val usePriority = warningPriority ?: WarningPriority.Medium
+    val usePriority = warningPriority.orDefault()
 
     // Clipping the outer column rounds both the strip and the body together, so the strip follows
     // the top corners.
@@ -649,6 +662,97 @@
         WarningPriority.Medium -> colorSchemeThemed(theme).onSurface.warning
         WarningPriority.Low -> colorSchemeThemed(theme).onSurface.base6
     }
+}
+
+/**
+ * A warning without a priority is drawn, sorted and counted as Medium.
+ */
+private fun WarningPriority?.orDefault(): WarningPriority = this ?: WarningPriority.Medium
+
+/**
+ * Sort key for the warning pager. Lower ranks are more urgent and come first.
+ */
+private fun WarningPriority.urgencyRank(): Int {
+    return when (this) {
+        WarningPriority.High -> 0
+        WarningPriority.Medium -> 1
+        WarningPriority.Low -> 2
+    }
+}
+
+/**
+ * Content description for a summary segment, which otherwise differs from the others only by
+ * colour.
+ */
+private fun WarningPriority.summaryDescription(): String {
+    return when (this) {
+        WarningPriority.High -> "High priority warnings"
+        WarningPriority.Medium -> "Medium priority warnings"
+        WarningPriority.Low -> "Low priority warnings"
+    }
+}
+
+/**
+ * One segment per priority present, each with its warning count. A tap scrolls the pager to the
+ * first warning of that priority. Nothing is drawn when there are fewer than two priorities.
+ */
+@Composable
+private fun ColumnScope.WarningPrioritySummary(
+    orderedWarnings: List<Pair<String, Warning>>,
+    pagerState: PagerState,
+    theme: ComponentTheme
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val priorities = orderedWarnings.map { it.second.warningPriority.orDefault() }
+    // groupBy keeps the keys in first-seen order, so the segments run from most to least urgent.
+    val warningsByPriority = priorities.groupBy { it }
+    if (warningsByPriority.size < 2) return
+
+    // Null for a moment when the list has shrunk below the current page. No segment is marked then.
+    val currentPriority = priorities.getOrNull(pagerState.currentPage)
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        warningsByPriority.entries.forEachIndexed { index, (priority, warnings) ->
+            if (index > 0) SpacerP2()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape = RoundedCornerShape(paddings.p1))
+                    .clickableRippleEffects {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(priorities.indexOf(priority))
+                        }
+                    }
+            ) {
+                // Same strip as on the warning cards, so a segment matches its cards.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(paddings.p1)
+                        .background(priority.color(theme))
+                )
+                Row(
+                    modifier = Modifier.padding(vertical = paddings.p2),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_alert),
+                        contentDescription = priority.summaryDescription(),
+                        modifier = Modifier.height(21.dp),
+                        tint = priority.color(theme)
+                    )
+                    SpacerP2()
+                    Text(
+                        text = warnings.size.toString(),
+                        color = if (priority == currentPriority) colorSchemeThemed(theme).typography.label2
+                        else colorSchemeThemed(theme).typography.text5,
+                        style = typography.body1.regular
+                    )
+                }
+            }
+        }
+    }
+    SpacerP3()
 }
 
 /**
